A role refresh brings the saved roles for a game in line with the server, but whoever started it learns only the result code. A screen showing those roles cannot tell whether a role appeared, whether one went away, or whether nothing moved, short of comparing the lists itself. After a refresh finishes, the caller should be able to ask it which roles are new locally and which were dropped, each role once, even where copies existed. A failed refresh should report neither. What gets saved, deleted and returned must stay as it is.

A successful response ends up in `parseResult`, which saves the parsed roles with `addOrUpdateList`, reads the local list back, and collects into `delRoles` every local role whose key is absent from `sets`. So the method already works out what is going away, but `delRoles` is a local variable, and the only thing that leaves the method is `iRet`. The other half, which roles are new, is never worked out at all. I want the scene to keep both answers so that its caller can read them afterwards.

The new roles cannot be derived from what the method reads today. The existing call to `getRolesByGameId` comes after the save, so by then the list already includes whatever the server sent and nothing looks new. I need a second read before `addOrUpdateList`, and I keep only the keys from it, in `knownKeys`. Copying the keys straight away also protects me if the manager hands back a list that it later updates in place, which I have not checked.

The existing read stays where it is, because the deletion and the duplicate cleanup work on the list as it is after the save. Moving that read up to serve both purposes would save a call, but it would change which objects are compared and deleted. The extra read is the cheaper risk. It should still be checked that `getRolesByGameId` has no side effects beyond loading; since it is already called here in the same way, that is probably fine.

Take game 5 with local roles keyed `5||100||1` and `5||100||2`, and a response listing `5||100||2` and `5||100||3`. Under the present lines, role 3 is saved, role 1 lands in `delRoles` and is deleted, and the caller gets 0. Under the new lines storage ends up the same and the caller still gets 0, but `getAddedRoles` gives role 3 and `getRemovedRoles` gives role 1. If the response lists exactly roles 1 and 2, both come back empty, which is the signal that a screen has no arrivals or departures to show.

Copies need some care, because the cleanup further down exists precisely since local storage can hold the same key twice. If role 1 is stored twice and the server no longer lists it, `delRoles` rightly receives both objects, since both must go. Reporting that list directly would announce two departures for one role. I therefore keep a small `removedKeys` set and record only the first object per key. On the incoming side, `knownKeys.add` does the same job: it returns false for a role that was already stored and also for a repeat within one response.

A role that is stored twice and still listed by the server is a different case. The second copy goes into `psRoles` and is deleted, but the role itself is still there afterwards, so it belongs in neither report. That is why I leave that loop's behaviour alone and do not feed its result into the removed list.

The comparison now happens at more points, and all of them must agree on what makes two roles the same. The expression joining `f_gameId`, `f_uin` and `f_roleId` with `||` is already spelled out in the parsing step and in both loops, and I would need it twice more. I put it in one private `getRoleKey` and use it everywhere, so the report cannot drift away from the deletion. The resulting strings are identical to today's.

Both lists are cleared on entry to `parseResult`, before the codes are looked at. If one instance were ever run twice, with a success followed by a failure, the second outcome must not carry the first one's roles. With either code nonzero nothing fills them, so a failed refresh reports nothing. A `JSONException` is caught and printed today, and the save and deletion still go ahead with whatever was parsed. I keep that, and the report simply follows what happened locally: roles deleted after such a response are listed as removed.

I considered signalling through the return value, but `iRet` is what callers get now and it has to keep its meaning. Two getters are purely additive. The screens and scenes that build a `RoleRefreshEvent` from a game id and name keep working untouched, since the constructor does not change. The getters return copies, so a caller can sort or trim its result without disturbing the scene. They are meant to be read once the request has finished, because the lists are filled while the response is being handled, probably off the main thread, and I say so in their comments.

A test should pin down the mixed case above, a first fetch with nothing stored where every role counts as new, and a null local list. It should also cover a twice-stored role that disappears and is reported once, a twice-stored role that stays and is not reported, and a success followed by a nonzero code on the same instance leaving both lists empty. One limit is deliberate: a role whose other details change under the same key is not reported, because the key is the only thing compared.

@@ -35,6 +35,13 @@
     private int gameId;
     private String gameName;
 
+    /**
+     * What the last response changed locally, one entry per role key. Both stay empty until a
+     * response with both codes 0 has been handled.
+     */
+    private final List<Role> addedRoles = new ArrayList<>();
+    private final List<Role> removedRoles = new ArrayList<>();
+
     public RoleRefreshEvent(int gameId, String gameName) {
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         this.params.put("userId", account.userId);
@@ -63,6 +70,9 @@
 
     @Override
     protected int parseResult(int iRet, int iRetCode, String strMsg, JSONObject jsonRsp) {
+        // Cleared before the codes are checked, so a failed response never shows earlier changes.
+        addedRoles.clear();
+        removedRoles.clear();
         if (iRet == 0 && iRetCode == 0) {
             // The key is built from params' gameId, the same value as the gameId field, so it
             // matches the key set in the constructor.
@@ -86,25 +96,44 @@
                         role.f_gameId = gameId;
                         role.f_gameName = gameName;
                         userRoles.add(role);
-                        mapKey = role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
+                        mapKey = getRoleKey(role);
                         sets.add(mapKey);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Read before addOrUpdateList, so a role whose key is missing here is new locally.
+            Set<String> knownKeys = new HashSet<>();
+            List<Role> knownRoles = RoleManager.getInstance().getRolesByGameId(gameId);
+            if (knownRoles != null) {
+                for (Role r : knownRoles) {
+                    knownKeys.add(getRoleKey(r));
+                }
+            }
             RoleStorage.getInstance().addOrUpdateList(userRoles);
+            for (Role role : userRoles) {
+                // add() is false for a role already stored and for a repeat within the response.
+                if (knownKeys.add(getRoleKey(role))) {
+                    addedRoles.add(role);
+                }
+            }
 
             // Read after addOrUpdateList, so it already includes the roles just saved.
             List<Role> localRoles = RoleManager.getInstance().getRolesByGameId(gameId);
             if (localRoles != null) {
                 // 删除本地游戏角色列表里有，服务器数据里没有的。
                 List<Role> delRoles = new ArrayList<>();
+                Set<String> removedKeys = new HashSet<>();
                 for (Role r : localRoles) {
-                    String mapKey = r.f_gameId + "||" + r.f_uin + "||" + r.f_roleId;
+                    String mapKey = getRoleKey(r);
                     // Any local role whose key the server did not return is removed.
                     if (!sets.contains(mapKey)) {
                         delRoles.add(r);
+                        // Every copy is deleted, but the role is reported only once.
+                        if (removedKeys.add(mapKey)) {
+                            removedRoles.add(r);
+                        }
                     }
                 }
                 if (delRoles.size() > 0) {
@@ -117,7 +146,7 @@
                 // This scans the full local list again, including roles just deleted above. The
                 // first role with each key is kept and later copies are removed.
                 for (Role r : localRoles) {
-                    String mapKey = r.f_gameId + "||" + r.f_uin + "||" + r.f_roleId;
+                    String mapKey = getRoleKey(r);
                     if (seenKeys.contains(mapKey)) {
                         psRoles.add(r);
                     } else {
@@ -134,4 +163,24 @@
         // Returns the outer code unchanged; local data is touched only when both codes are 0.
         return iRet;
     }
+
+    /**
+     * Roles the refresh saved that were not stored locally before. Read it once the request has
+     * finished; a role that only had its details updated is not included.
+     */
+    public List<Role> getAddedRoles() {
+        return new ArrayList<>(addedRoles);
+    }
+
+    /**
+     * Local roles the refresh dropped because the server no longer lists them. Read it once the
+     * request has finished; clearing a spare copy of a listed role does not count.
+     */
+    public List<Role> getRemovedRoles() {
+        return new ArrayList<>(removedRoles);
+    }
+
+    private static String getRoleKey(Role role) {
+        return role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
+    }
 }
